Cancelling a subscription throws the user back to the start of the subscribed course list. Someone who has scrolled several pages down and cancels one course loses every page after the first and has to scroll down again, which makes clearing out several courses tedious. After a confirmed cancel, or when another screen announces a subscription change, the list should show up-to-date rows for as many pages as were loaded before, at the same scroll place. Pull-to-refresh should still start over from the first page, and a cancel should reload the list only once.

A confirmed cancel ends in onHandleSuccess of the unsubscribe request, which shows the result text, calls onRefresh and then posts "sub_refresh". onRefresh sets currentPage to 1, sets hadMoreFlg to true and calls loadData, so page 1 is fetched and adapter.refresh replaces the rows with that page alone. Everything the user loaded beyond it is gone, and so is the place they were reading.

The same post also comes back to this screen, because RxNotice listens for that string and calls onRefresh again. One cancel therefore asks for page 1 twice. That is merely wasteful while a reload is a single idempotent page. Once a reload covers several appended pages, two of them running side by side would append rows twice, so the double start has to go as part of this work.

Take a user who has loaded three pages of five, so currentPage is 3, and cancels a course on page 3. Under the present lines currentPage becomes 1, page 1 replaces the rows, and the next onLoadMore asks for page 2. Under the new lines the screen remembers 3, fetches pages 1, 2 and 3 in order, puts the scroll place back, and leaves currentPage at 3, so the next onLoadMore asks for page 4.

The tempting shortcut is to take the cancelled row out of the adapter and fetch nothing. I decide against it because the server's pages move when a course disappears: the first row of page 4 probably becomes the last row of page 3, and the next onLoadMore would skip it. It would also do nothing for a change announced by another sender, where this screen does not know which row is affected. Fetching the loaded pages again covers both cases with the one request the screen already makes.

The reload runs one page at a time. Each page goes through the existing branches, page 1 replacing rows and later pages appending them, and the following page is requested from onComplete. I start it there rather than in onHandleSuccess so that super.onComplete, which probably closes the progress display, has finished with one request before the next begins.

That ordering exposes a weakness in the callbacks: they read currentPage when the answer arrives, not when the request is made. With the field moving during a reload, an answer could be handled as the wrong page. I capture the page number as a final local before subscribing and use it in onHandleSuccess and onComplete. For a lone request the captured value equals the field, so the ordinary path gives the same result.

Overlapping loads need a rule as well. The user can pull to refresh while a reload is on page 2, or a second "sub_refresh" can arrive. I number the reloads: every start from page 1 raises a counter, each request keeps the number it started under, and an answer with an old number changes no rows and requests no further page. It still calls refreshComplete or loadMoreComplete as it does today, so a spinner is not left hanging by the check. If a second notice arrives halfway, the target page and place already remembered are kept, because by then the list is short and its current position is no longer the one the user chose.

The stopping point follows from hadMoreFlg. Suppose three pages are loaded and the cancel leaves only two. After page 2 the comparison is 2 > 2, which is false, so the reload stops there although it remembers 3, and the place is restored against the rows that exist. The same rule covers a currentPage that has run one past the last page, which happens because onLoadMore raises it even when loadData then fetches nothing.

Page 1 does not compute hadMoreFlg, and I leave that alone. A reload aiming for page 2 will ask for it after a non-empty page 1 even if it has just vanished, which is what scrolling to the bottom of a single-page list already does. An empty page 1 is different: emptyView is showing, so the observer does not count that page as having rows, and the reload ends without asking for more.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hand over an opaque Parcelable, so only that one import is needed and the screen does not depend on a particular layout manager class. For a linear list the state is probably the first visible position and its offset, so if the cancelled row was at the top, the row after it takes its spot. The list is briefly shorter while the later pages arrive; restoring only after the last page avoids aiming at a position that does not exist yet.

Failure must not leave the screen believing a reload is under way, since onLoadMore ignores footer requests during one. An unsuccessful answer that still completes reaches onComplete with no rows loaded, and a thrown error reaches onError, which I override and pass to super first. Both forget the remembered place and release the footer. If the failing page is above 1, currentPage steps back by one so that the next onLoadMore asks for that page again instead of leaving a gap in the middle of the list.

Ignoring onLoadMore during a reload is safe because the reload is already bringing the following rows, and each page it completes calls refreshComplete or loadMoreComplete. Letting the call through would push currentPage forward while an earlier page is still travelling and could append pages out of order.

In the cancel handler I drop the direct onRefresh and keep the post, so RxNotice is the single route to a reload, whoever sends the string. Other subscribers still receive the same event. onRefresh itself, which the list calls on a pull, forgets any remembered place and starts from page 1 as before. The comments that describe the cancel, the double refresh and who resets the paging fields all become untrue and need rewriting along with the code.

A test should pin down the request sequence: with three of five pages loaded, one cancel produces pages 1, 2 and 3 exactly once each, and the next load more produces page 4. Beside it belong a total that shrinks to two pages, an empty first page, an error on page 2 followed by a load more that asks for page 2 again, and a pull-to-refresh during a reload whose late answer must not add rows. The scroll place itself is best checked on a device or emulator, because it depends on real layout.

@@ -3,15 +3,17 @@
  * open a course, cancel a subscription or go to course search. onCreate binds views, registers on
  * RxBus, builds the adapter and loads page 1. loadData fetches currentPage: page 1 replaces the
  * rows or shows emptyView, and later pages append rows and recompute hadMoreFlg. A confirmed
- * cancel refreshes the list and posts "sub_refresh" on RxBus, and RxNotice reacts to that string
- * from any sender by refreshing. The RxBus registration in onCreate is paired with unregister in
- * onDestroy.
+ * cancel posts "sub_refresh" on RxBus, and RxNotice reacts to that string from any sender by
+ * fetching the pages loaded so far again, one after the other, and then putting the scroll place
+ * back. Pull-to-refresh starts over from page 1 instead. The RxBus registration in onCreate is
+ * paired with unregister in onDestroy.
  */
 package com.dorlalix.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,15 +41,28 @@
 public class MySubscibeCourseActivity extends DetailActivity implements XRecyclerView.LoadingListener, SubCourseAdapter.OnItemClickListener, OnSubscribeClickListener {
 
     /**
-     * One-based page index; onRefresh resets it to 1 and onLoadMore increments it before calling
-     * loadData.
+     * One-based page index; every reload resets it to 1 and onLoadMore increments it before calling
+     * loadData. A reload that keeps the place also moves it forward page by page.
      */
     private int currentPage = 1;
     /**
      * Gates loadData: while false the request object is still built but not subscribed, so nothing
-     * is fetched. Only a page above 1 can set it false, and onRefresh sets it back to true.
+     * is fetched. Only a page above 1 can set it false, and every reload sets it back to true.
      */
     private boolean hadMoreFlg = true;
+    /**
+     * Last page to fetch again in a reload that keeps the place; 0 while no such reload is running.
+     */
+    private int keepPage = 0;
+    /**
+     * Scroll state of the list when that reload began; restored after its last page.
+     */
+    private Parcelable keepPlace;
+    /**
+     * Raised by every reload. A request remembers the value it started with, so a late answer from
+     * before the latest reload can be told apart and dropped.
+     */
+    private int loadSerial = 0;
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     @BindView(R.id.emptyView)
@@ -78,13 +93,13 @@
 
     /**
      * RxBus subscriber for String events; other strings are ignored. Because this screen is
-     * registered, the "sub_refresh" it posts after a cancel also reaches it here and triggers
-     * another onRefresh.
+     * registered, the "sub_refresh" it posts after a cancel also reaches it here, and that is what
+     * reloads the list after a cancel.
      */
     @Subscribe
     public void RxNotice(String str) {
         if (!TextUtils.isEmpty(str) && str.equals("sub_refresh")) {
-            onRefresh();
+            reloadKeepingPlace();
         }
     }
 
@@ -131,15 +146,27 @@
         setLoadingFlag(currentPage == 1);
         observable = RetrofitFactory.getInstance().courseSubscribeMyList(accessToken, currentPage);
         if (hadMoreFlg) {
+            // The fields can move on before the answer arrives, so the callbacks use these copies.
+            final int requestPage = currentPage;
+            final int requestSerial = loadSerial;
             observable.compose(composeFunction)
                     .subscribe(new BaseObserver<SubCourseModel>(this, pd) {
+                        /**
+                         * Stays false when the request fails or page 1 turns out to be empty.
+                         */
+                        private boolean rowsLoaded = false;
+
                         @Override
                         public void onHandleSuccess(SubCourseModel result) {
-                            if (currentPage == 1) {
+                            if (requestSerial != loadSerial) {
+                                return;
+                            }
+                            if (requestPage == 1) {
                                 if (result.getList() != null && result.getList().size() > 0) {
                                     adapter.refresh(result.getList());
                                     emptyView.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
+                                    rowsLoaded = true;
                                 } else {
                                     emptyView.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
@@ -148,7 +175,8 @@
                                 // Example: with totalPages 3, page 2 gives 3 > 2, which is true;
                                 // page 3 gives false, so the next onLoadMore (page 4) fetches
                                 // nothing.
-                                hadMoreFlg = (result.getPage().getTotalPages() > currentPage);
+                                hadMoreFlg = (result.getPage().getTotalPages() > requestPage);
+                                rowsLoaded = true;
                                 if (result.getList() != null) {
                                     adapter.addList(result.getList());
                                 }
@@ -158,25 +186,89 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 recyclerView.refreshComplete();
                             } else {
                                 recyclerView.loadMoreComplete();
                             }
+                            if (requestSerial == loadSerial) {
+                                continueReload(requestPage, rowsLoaded);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (requestSerial == loadSerial) {
+                                continueReload(requestPage, false);
+                            }
                         }
                     });
         }
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Fetches the pages loaded so far again and then returns to the current scroll place.
+     */
+    private void reloadKeepingPlace() {
+        // While such a reload is still running the list is shorter than it was, so the page and
+        // place remembered by the first one stay in force.
+        if (keepPage == 0) {
+            keepPage = currentPage;
+            keepPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
+        loadSerial = loadSerial + 1;
         currentPage = 1;
         hadMoreFlg = true;
         loadData();
     }
 
+    /**
+     * Called when a page has ended, well or not. Does nothing unless a reload that keeps the place
+     * is running; otherwise fetches its next page, or restores the place after the last one.
+     */
+    private void continueReload(int page, boolean rowsLoaded) {
+        if (keepPage == 0) {
+            return;
+        }
+        if (!rowsLoaded) {
+            forgetPlace();
+            // Step back so that the next onLoadMore asks for the missing page again.
+            if (page > 1) {
+                currentPage = page - 1;
+            }
+            // onLoadMore may have been ignored meanwhile, so the footer is released here.
+            recyclerView.loadMoreComplete();
+        } else if (page < keepPage && hadMoreFlg) {
+            currentPage = page + 1;
+            loadData();
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(keepPlace);
+            forgetPlace();
+        }
+    }
+
+    private void forgetPlace() {
+        keepPage = 0;
+        keepPlace = null;
+    }
+
+    @Override
+    public void onRefresh() {
+        forgetPlace();
+        reloadFromStart();
+    }
+
     @Override
     public void onLoadMore() {
+        // A reload that keeps the place is already fetching the following rows.
+        if (keepPage > 0) {
+            return;
+        }
         currentPage = currentPage + 1;
         loadData();
     }
@@ -213,7 +305,8 @@
                                 @Override
                                 public void onHandleSuccess(String result) {
                                     ToastUtils.showLong(result);
-                                    onRefresh();
+                                    // RxNotice receives this too and reloads the list, so there is
+                                    // no separate reload here.
                                     RxBus.get().post("sub_refresh");
                                     // The dialog is closed here only after the unsubscribe
                                     // succeeds.
